The permanent healing from immortal sugar is meant to restore one point every 60 ticks while a player is hurt, but the first point can arrive almost immediately after a hit, because the timing ignores when the player was hurt. A small hit can be undone one tick later. Make every point, including the first, cost a full 60 ticks spent below maximum health. Further damage must not restart the wait. Reaching full health or dying should discard it; leaving and rejoining, or being cloned without dying, should not. Players already marked must keep their healing.

tickPermanentHealing decides when to heal by testing player.f_19797_ % HEAL_INTERVAL_TICKS != 0 together with the health comparison. The counter belongs to the entity and advances whether or not the player is hurt. So the 60-tick interval is a fixed grid laid over the player's lifetime, and the healing only asks whether health happens to be below the maximum when a grid point comes round. Successive points are correctly 60 ticks apart, but the gap between getting hurt and the first point can be anything from one tick to a whole interval.

Take a player with a maximum of 20 who drops to 17 just after the check at count 119. Under the present condition the check at 120 passes, so health is 18 one tick after the hit, then 19 at 180 and 20 at 240. Had the same hit landed just after the check at 120, the first point would have waited until 180. Two identical hits are treated differently for a reason the player has no way of seeing, and a one-point hit at the wrong moment simply vanishes.

What I want is a wait that only runs while the player is hurt. For each call where health is below the maximum I count one tick, and on the sixtieth I heal and start again. In the first example the call at 120 makes the progress 1, the call at 178 makes it 59, and the call at 179 heals to 18; the next points come at 239 and 299. For the hit just after 120, the call at 121 is the first counted and the heal still lands at 180, exactly where it does now. The steady rate is unchanged; only the early first point goes.

The progress has to live somewhere per player. A static map would be the quick answer, but it would need clearing when players leave, and nothing in this class hears about that. The persistent data already holds the mark, which is already carried over on a clone, so I put the progress beside it under its own key, HEAL_PROGRESS_TAG. It also means the wait should survive leaving and rejoining, since the mark depends on the same data being saved.

Keeping IMMORTAL_SUGAR_TAG and its boolean as they are matters more than anything else here, because players who have already eaten the sugar rely on it. The new integer is purely additional. m_128451_ gives zero for an absent key, so a player saved before this key exists starts a fresh wait without any conversion. I remove the key when it is not needed, so an unhurt player carries only the mark.

I considered recording the value of f_19797_ at which the player first became hurt and comparing against it later. That would avoid a write on every hurt tick, but the counter belongs to one entity object and probably starts again for a new one, so a stored value could lie ahead of the current count after a rejoin. Counting elapsed ticks has no such dependency, and one integer write per tick for a hurt, marked player is cheap.

Damage taken during the wait must not reset it. If it did, a player under steady attack or standing in something harmful would never heal at all, which would be a much larger change than the one wanted. The progress therefore depends only on being below the maximum, not on the exact health value, and a second hit at progress 40 leaves 20 ticks to go.

Full health ends the wait, and I treat health at or below zero the same way. At present the healing call is still made for a dead player when the count lines up, since zero is below the maximum; the game probably ignores it, but with a running count those ticks would build up on the death screen. Dropping the progress there and returning is both clearer and safer. It also matters for a maximum that falls to or below current health: that counts as full, as it does in the present comparison.

Cloning needs a matching decision. copyPermanentHealing carries only the mark today, so a hurt player who is cloned without dying would lose whatever they had waited. I carry the progress in that case and leave it out when event.isWasDeath() is true, because a respawn should begin afresh even if no tick ran between the death and the clone. An original without the mark still leaves the new entity's data untouched.

Both hooks are called from event handlers elsewhere in the mod, and their signatures stay as they are. One assumption is worth checking: the tick handler should call tickPermanentHealing once per player tick. If it ran in both phases of a tick, the count would advance twice as fast, whereas the present modulo test would heal twice on the same tick, so the average rate would match, but the wait would be 30 ticks instead of 60.

Tests should pin down that a marked player hurt at count 119 gets nothing until the sixtieth hurt tick, and that the next point takes another 60. They should also cover a second hit during the wait, the discard at full health and at zero health, and an unmarked player who never heals. For clones, a progress of 45 should need 15 more hurt ticks after a non-death clone and a full 60 after a death, with the mark present in both cases.

@@ -1,10 +1,10 @@
 /*
  * Item that permanently marks a server player with a boolean in their persistent data once m_5922_
  * runs for them, and also plays a sound and grants the eat_immortal_sugar advancement. Two static
- * hooks then use that mark. tickPermanentHealing heals the player one point every
- * HEAL_INTERVAL_TICKS while health is below the maximum, and copyPermanentHealing carries the mark
- * onto the new entity when a player is cloned. The item reports true from m_5812_ and adds one
- * grey translated tooltip line.
+ * hooks then use that mark. tickPermanentHealing heals the player one point for every
+ * HEAL_INTERVAL_TICKS spent below maximum health, and copyPermanentHealing carries the mark onto
+ * the new entity when a player is cloned, along with the current wait unless the player died. The
+ * item reports true from m_5812_ and adds one grey translated tooltip line.
  */
 package net.raltetro.idiotsgardenmod.item.custom;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,11 @@
      * key unread.
      */
     private static final String IMMORTAL_SUGAR_TAG = "IdiotsGardenImmortalSugar";
+    /**
+     * Key for the hurt ticks counted towards the next point. It is kept apart from the mark, and
+     * a player without it starts from zero.
+     */
+    private static final String HEAL_PROGRESS_TAG = "IdiotsGardenImmortalSugarHealProgress";
     private static final int HEAL_INTERVAL_TICKS = 60;
 
     public ImmortalSugarItem(Properties properties) {
@@ -63,23 +69,40 @@
     }
 
     public static void tickPermanentHealing(ServerPlayer player) {
-        if (!player.getPersistentData().m_128471_(IMMORTAL_SUGAR_TAG)) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(IMMORTAL_SUGAR_TAG)) {
             return;
         }
-        // Heals only on ticks whose count is a multiple of 60, which at 20 ticks a second gives 1
-        // health every 3 seconds, and skips once health reaches the maximum.
-        if (player.f_19797_ % HEAL_INTERVAL_TICKS != 0 || player.m_21223_() >= player.m_21233_()) {
+        // Full health and death both discard the wait, so the next injury starts a new one.
+        float health = player.m_21223_();
+        if (health <= 0.0f || health >= player.m_21233_()) {
+            data.m_128473_(HEAL_PROGRESS_TAG);
             return;
         }
+        // Counts only ticks spent hurt, which at 20 ticks a second gives 1 health every 3 seconds.
+        // Further damage does not restart the count.
+        int progress = data.m_128451_(HEAL_PROGRESS_TAG) + 1;
+        if (progress < HEAL_INTERVAL_TICKS) {
+            data.m_128405_(HEAL_PROGRESS_TAG, progress);
+            return;
+        }
+        data.m_128473_(HEAL_PROGRESS_TAG);
         player.m_5634_(1.0f);
     }
 
     /**
      * Only a true mark is copied; if the original lacks it, the clone's data is left as it is.
+     * The wait for the next point goes with the mark, except after a death.
      */
     public static void copyPermanentHealing(PlayerEvent.Clone event) {
-        if (event.getOriginal().getPersistentData().m_128471_(IMMORTAL_SUGAR_TAG)) {
-            event.getEntity().getPersistentData().m_128379_(IMMORTAL_SUGAR_TAG, true);
+        CompoundTag originalData = event.getOriginal().getPersistentData();
+        if (!originalData.m_128471_(IMMORTAL_SUGAR_TAG)) {
+            return;
+        }
+        CompoundTag cloneData = event.getEntity().getPersistentData();
+        cloneData.m_128379_(IMMORTAL_SUGAR_TAG, true);
+        if (!event.isWasDeath()) {
+            cloneData.m_128405_(HEAL_PROGRESS_TAG, originalData.m_128451_(HEAL_PROGRESS_TAG));
         }
     }
 
